When images load with the wrong size, priority or placeholder, nothing shows which default options a request manager holds, who changed them, or whether plain options were converted on the way in. GlideRequests does all of this silently, and with several managers alive at once the cause is hard to trace. We want opt-in logcat diagnostics for manager creation, each new request, default option changes, added default listeners and the options being stored. Each line should identify its manager. The diagnostics must be off by default, must never reveal what is being loaded, and must not alter any request's behaviour.

GlideRequests decides two things that affect every image request: which request object is built, in as, and which default options are kept, in setRequestOptions. Neither leaves a trace. If a screen shows a picture at an unexpected size, the default options are an obvious suspect, yet the only way to learn what the manager was given is to attach a debugger or add temporary prints.

The quietest spot is setRequestOptions. It takes two paths: a GlideOptions instance goes straight to the superclass, and anything else is merged into a fresh GlideOptions through apply. The comment there says the settings are kept by the merge, but nothing lets a developer confirm that on a device. Someone who passes plain RequestOptions cannot even tell that the object being stored differs from the one handed over.

The public entry points have the same gap. applyDefaultRequestOptions and setDefaultRequestOptions differ only in merging versus replacing, and mixing them up is an easy mistake with a confusing result. Both currently delegate and cast, nothing more. I want each to state which operation was asked for and with what options, so that a replace where a merge was intended stands out at once.

I log at those entry points as well as in setRequestOptions because I should not assume that every default change passes through the override. The replacing method probably reaches it, but the merging one may update the superclass state by another route, which still has to be checked against the library version in use. Logging the incoming options at the entry point is correct either way. It describes what was passed in and makes no claim about the merged outcome.

The output goes through android.util.Log, guarded by Log.isLoggable. That fits a class that is already tied to the platform, and it lets a developer turn the output on with a system property instead of a rebuild. The platform's default threshold is INFO, so DEBUG and VERBOSE lines stay silent until someone asks for them. A static boolean would also work, but it would need a code change or a new public setting to flip.

I split the output over two levels. Creation, default option changes and listener additions are rare, so they belong at DEBUG. The line in as can appear once per request, and a scrolling list would bury everything else, so it goes at VERBOSE. A developer chasing options alone can set the tag to DEBUG and never see the per-request noise.

Several managers probably live at once, for different activities or fragments, so a line without an owner would be close to useless. I prefix each one with the manager's identity hash in hexadecimal. I avoid using the manager's own toString for this, because an inherited version may read superclass fields and setRequestOptions may run before those are ready. An identity hash is safe at any moment, although it is not guaranteed to be unique.

That timing matters more widely. The superclass constructor probably calls setRequestOptions to install the initial defaults, which means the override can run before any instance field of this class has a value. An instance field holding the tag or a precomputed label could therefore be null on that first call. The tag is static and the helpers depend on no instance field, so the first line is as sound as later ones. It also means a storing line can appear before the creation line for the same manager, which is worth knowing when reading the log.

For the options, printing the object itself would probably give only a class name and a hash. I build a short description from getters that RequestOptions offers: priority, override size, the placeholder, error and fallback ids, whether the memory cache is used, whether only cached data may be returned, and whether a disk cache strategy or transformation was set. I print resource ids in hexadecimal because that is how they appear in resource listings. Placeholder drawables set as objects do not appear in the ids, and I accept that limit.

Take setDefaultRequestOptions called with a plain RequestOptions that has override 200 by 100 and HIGH priority. Under the present code the call delegates, the non-GlideOptions branch merges it, and nothing is written. With DEBUG enabled, the entry point writes a set default options line containing priority=HIGH and override=200x100. Assuming the superclass forwards to setRequestOptions, a wrapping line and a storing line follow. The wrapping line names RequestOptions and the storing line names GlideOptions, so a setting lost in the merge would show as a difference between the two.

Now take as called with Bitmap.class. Today it returns a GlideRequest and says nothing. At VERBOSE it writes the manager's prefix followed by new request for class android.graphics.Bitmap, then returns a GlideRequest built from the same four arguments. At DEBUG, or with no property set, that line is absent and the only added cost is the level check.

Privacy is a firm boundary. Models can be web addresses with tokens in them, file paths or raw bytes, and logcat output is often pasted into bug reports. None of the new lines receives a model at all. They carry class names, numbers and flags only, and the context and listener are reduced to their class names, so their own toString methods never run. The class documentation states this rule so that a later addition does not quietly break it.

Diagnostics must not introduce failures either. The parameters are marked NonNull, but Java does not enforce that, so the description helpers accept null and print the word null. A wrong call then behaves as it would have without logging. In the wrapping branch I keep the merged object in a local variable and pass that same object to the superclass, so the merge still happens exactly once, whether logging is on or off.

A test should run with a platform shadow that captures log output and controls the level per tag. It should pin down that nothing is written under default settings, that DEBUG omits the per-request line while VERBOSE includes it, and that plain options produce both the wrapping and storing lines while GlideOptions produce only a storing line. It should also load a recognisable string and check that it never appears under this tag, and construct a manager with logging enabled to prove the early call is safe.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -31,17 +32,33 @@
 
 /**
  * {@link RequestManager} that returns {@link GlideRequest}s and applies {@link GlideOptions}.
+ *
+ * <p>Diagnostics go to logcat under the tag {@code GlideRequests} and are off by default. Turn them
+ * on with {@code adb shell setprop log.tag.GlideRequests VERBOSE}; {@code DEBUG} leaves out the
+ * line written for every request. What is being loaded (URLs, file paths, other models) must never
+ * be logged here.
  */
 public class GlideRequests extends RequestManager {
+  // Static, because the superclass constructor may call setRequestOptions before any instance
+  // field of this class is set.
+  private static final String TAG = "GlideRequests";
+
   public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
       @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
     super(glide, lifecycle, treeNode, context);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, logPrefix() + "created for " + classNameOf(context));
+    }
   }
 
   @NonNull
   @Override
   public <ResourceType> GlideRequest<ResourceType> as(
       @NonNull Class<ResourceType> resourceClass) {
+    // Verbose rather than debug, since this can run once for every image shown.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, logPrefix() + "new request for " + resourceClass);
+    }
     // Builds the request with this manager's own Glide instance and context. The GlideRequest
     // casts in the methods below depend on this.
     return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
@@ -53,6 +70,10 @@
       @NonNull RequestOptions requestOptions) {
     // Both default-option methods stay synchronized like the methods they override, and cast the
     // returned manager back to GlideRequests.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // These are the options passed in, not the result of merging them with the current ones.
+      Log.d(TAG, logPrefix() + "apply default options " + describe(requestOptions));
+    }
     return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
   }
 
@@ -60,6 +81,9 @@
   @Override
   public synchronized GlideRequests setDefaultRequestOptions(
       @NonNull RequestOptions requestOptions) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, logPrefix() + "set default options " + describe(requestOptions));
+    }
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
   }
 
@@ -67,6 +91,9 @@
   @Override
   public GlideRequests addDefaultRequestListener(@NonNull RequestListener<Object> listener) {
     // The listener takes Object, so it can observe requests of any result type.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, logPrefix() + "add default listener " + classNameOf(listener));
+    }
     return (GlideRequests) super.addDefaultRequestListener(listener);
   }
 
@@ -186,12 +213,64 @@
   // wrap plain RequestOptions so that the stored options are always GlideOptions
   @Override
   protected void setRequestOptions(@NonNull RequestOptions toSet) {
+    boolean loggable = Log.isLoggable(TAG, Log.DEBUG);
     if (toSet instanceof GlideOptions) {
+      if (loggable) {
+        Log.d(TAG, logPrefix() + "storing default options " + describe(toSet));
+      }
       super.setRequestOptions(toSet);
     } else {
       // Any other RequestOptions is merged into new GlideOptions through apply before it is
       // stored, so its settings are kept.
-      super.setRequestOptions(new GlideOptions().apply(toSet));
-    }
+      RequestOptions wrapped = new GlideOptions().apply(toSet);
+      if (loggable) {
+        // Both sides are written, so that a setting lost in the merge would show.
+        Log.d(TAG, logPrefix() + "wrapping default options " + describe(toSet));
+        Log.d(TAG, logPrefix() + "storing default options " + describe(wrapped));
+      }
+      super.setRequestOptions(wrapped);
+    }
+  }
+
+  /**
+   * Returns the start of each log line, which tells apart the managers alive at the same time.
+   * Uses no fields and not toString, as it may run before construction has finished.
+   */
+  @NonNull
+  private String logPrefix() {
+    return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+  }
+
+  /**
+   * Describes the settings that most often explain an unexpected image. An override of -1x-1 and
+   * an id of 0x0 mean that the value is not set.
+   */
+  @NonNull
+  private static String describe(@Nullable RequestOptions options) {
+    if (options == null) {
+      return "null";
+    }
+    return classNameOf(options)
+        + "{priority=" + options.getPriority()
+        + ", override=" + options.getOverrideWidth() + "x" + options.getOverrideHeight()
+        + ", placeholder=" + hexId(options.getPlaceholderId())
+        + ", error=" + hexId(options.getErrorId())
+        + ", fallback=" + hexId(options.getFallbackId())
+        + ", memoryCache=" + options.isMemoryCacheable()
+        + ", onlyFromCache=" + options.getOnlyRetrieveFromCache()
+        + ", diskCacheStrategySet=" + options.isDiskCacheStrategySet()
+        + ", transformationSet=" + options.isTransformationSet()
+        + "}";
+  }
+
+  @NonNull
+  private static String hexId(int resourceId) {
+    return "0x" + Integer.toHexString(resourceId);
+  }
+
+  // Only the class name is logged, because toString of a foreign object could reveal its content.
+  @NonNull
+  private static String classNameOf(@Nullable Object object) {
+    return object == null ? "null" : object.getClass().getName();
   }
 }
